Rewrite how ChartStar lays out its two paths so that the figure is described from one size. Today the 10 by 10 extent is spelled out separately in the width and height of each path and again in every stroke end and corner, and the centre line carries a hand-halved 5.0. Nothing ties these numbers together, so a change to one path can silently put the strokes and the square behind them out of register. Each stroke should also read as one unit. The paths returned must stay exactly as they are: same order, settings, commands and coordinates.

The figure consists of two paths that only make sense together. The first holds three separate strokes: a diagonal from 0, 0 to 10, 10, a diagonal from 0, 10 to 10, 0, and a vertical line from 5, 0 to 5, 10. The second is a square with its stroke turned off, running through 0, 10 and 10, 10 and 10, 0 before it closes. Both declare a width and a height of 10, and the square is meant to sit exactly behind the strokes.

That relationship is nowhere in the code. The value 10.0 appears thirteen times in the two paths, seven in the first and six in the second, and it plays two roles that look alike: sometimes it is the size of the coordinate space, sometimes a position on its far edge. The 5.0 of the vertical line is half of that size, but a reader has to work this out. The header comment repeats the figure once more in words, as a 10 by 10 extent.

The weakness shows as soon as somebody touches one of the numbers. Suppose the first path is given a width and height of 20 and nothing else changes. Its diagonal still ends at 10, 10, which is now the middle of the declared space, so the strokes probably shrink into one quarter of the shape while the square still fills all of it. Nothing fails to compile and nothing throws; the marker is simply drawn wrong. With thirteen places to keep in step, that is an easy slip to make and a dull one to find.

I want one constant for the side of the square, and a second for the centre that is computed from the first. Width, height, stroke ends and corners then all refer to the same value. I keep zero as a literal, because the near edge is the origin whatever the size is, and a name for it would only add noise. The constants stay private, since no other class has a reason to depend on the internal units of this figure.

The strokes have a second awkwardness. Each is a move followed by a line, six commands in a row separated by blank lines, and only the reader's care pairs them up. Dropping one move by accident would join two strokes into a bent line, which is still a perfectly valid path. A small private helper that takes the path and the two end points, and always issues the move before the line, makes that mistake impossible within a stroke. The three calls then read as what the figure is: two diagonals and a centre line.

I consider holding the strokes and corners in arrays and looping over them. For three strokes and four corners that buys little: the reader would have to learn which column is which, and the square needs its first corner treated differently from the rest because it is a move. Named parameters on a helper explain themselves better. I also leave the square as plain commands, because it is one connected outline, and its corners read well in sequence once the size has a name.

The values come out the same. For the second diagonal the present lines give a move to 0.0, 10.0 and a line to 10.0, 0.0; the helper called with 0.0, the extent, the extent and 0.0 issues exactly that pair. For the vertical line the centre is 10.0 divided by 2, which is exactly 5.0 in double arithmetic, so the move goes to 5.0, 0.0 and the line to 5.0, 10.0 as before. No rounding creeps in, and the arguments are still doubles, just as the literals are now.

If the side is ever set to 20, the new form moves as a whole. The first diagonal ends at 20, 20, the vertical line sits at 10, the square's corners reach 20, and both paths declare 20 by 20. Strokes and square stay aligned without anyone hunting for the other places. I do not change the size itself, since whatever scales these paths probably relies on the declared width and height matching the coordinates, and 10 serves that well.

Order matters and has to survive. The strokes path is still filled in the same sequence, and the square still starts at 0, 0 and turns its stroke off after its size is set. The helper keeps no state and appends only to the path it is handed, so each call still builds fresh commands. The header comment needs to point at the constant instead of quoting 10 by 10, or it would become the one remaining copy of the number that can go stale.

A test should pin the result rather than the constants. It should check that the first path carries six commands alternating between move and line with the coordinates above, that the second carries a move, three lines and a close, and that both declare 10.0 in each direction. Whether the command classes expose their coordinates for such a comparison still has to be checked. Asserting literal numbers there is deliberate: a test that derived them from the same constant would pass even if the size changed by mistake.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed figure whose coordinates never depend on size. getPaths builds two paths in a 10
- * by 10 extent: three unjoined strokes with no fill (both diagonals and a vertical centre line),
+ * Defines a fixed figure whose coordinates never depend on size. getPaths builds two paths in the
+ * EXTENT square: three unjoined strokes with no fill (both diagonals and a vertical centre line),
  * then a closed square with its stroke turned off. There are no adjust handles, no connection
  * sites and no text rectangle, and update has nothing to compute, so calls may come in any order.
  */
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class ChartStar extends Geometry {
+
+    /**
+     * Side of the square that both paths are laid out in. It serves as their width and height and as
+     * the coordinate of the far edges.
+     */
+    private static final double EXTENT = 10.0;
+
+    /**
+     * Horizontal position of the vertical stroke, halfway across the extent.
+     */
+    private static final double CENTRE = EXTENT / 2;
 
     /**
      * A new empty list on each call, because nothing in this figure is adjustable.
@@ -45,36 +56,30 @@
             CommonPath path = new CommonPath();
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.None);
-            path.setWidth(10.0);
-            path.setHeight(10.0);
+            path.setWidth(EXTENT);
+            path.setHeight(EXTENT);
 
-            path.addCommand(new MoveToCommand(0.0, 0.0));
+            addStroke(path, 0.0, 0.0, EXTENT, EXTENT);
 
-            path.addCommand(new LineToCommand(10.0, 10.0));
+            addStroke(path, 0.0, EXTENT, EXTENT, 0.0);
 
-            path.addCommand(new MoveToCommand(0.0, 10.0));
-
-            path.addCommand(new LineToCommand(10.0, 0.0));
-
-            path.addCommand(new MoveToCommand(5.0, 0.0));
-
-            path.addCommand(new LineToCommand(5.0, 10.0));
+            addStroke(path, CENTRE, 0.0, CENTRE, EXTENT);
 
             paths.add(path);
         }
         {
             CommonPath path = new CommonPath();
-            path.setWidth(10.0);
-            path.setHeight(10.0);
+            path.setWidth(EXTENT);
+            path.setHeight(EXTENT);
             path.setStroke(false);
 
             path.addCommand(new MoveToCommand(0.0, 0.0));
 
-            path.addCommand(new LineToCommand(0.0, 10.0));
+            path.addCommand(new LineToCommand(0.0, EXTENT));
 
-            path.addCommand(new LineToCommand(10.0, 10.0));
+            path.addCommand(new LineToCommand(EXTENT, EXTENT));
 
-            path.addCommand(new LineToCommand(10.0, 0.0));
+            path.addCommand(new LineToCommand(EXTENT, 0.0));
 
             path.addCommand(new CloseCommand());
 
@@ -83,6 +88,16 @@
         return paths;
     }
 
+    /**
+     * Appends one stroke that is not joined to whatever the path already holds. Each stroke opens
+     * with its own move, so one can be added or dropped without disturbing the others.
+     */
+    private static void addStroke(CommonPath path, double startX, double startY,
+                                  double endX, double endY) {
+        path.addCommand(new MoveToCommand(startX, startY));
+        path.addCommand(new LineToCommand(endX, endY));
+    }
+
     @Override
     public void update() {
 
